Deleting one palm vein, resetting all of them or opening the sensitivity screen can send the user away from this screen before the action runs: to the app settings page to grant permissions, or to the system prompt that turns Bluetooth on. If Android recreates the screen meanwhile, for example after a rotation or after the process is reclaimed, the pending action and the chosen entry are lost. When the user comes back, nothing happens and no message is shown. The pending action and the chosen entry should survive recreation, so the user's confirmed choice still runs.

Each lock action here is a chain of steps. A dialog or the settings menu stores the action in `operationMode`, and for a delete it also stores the long-pressed row in `selectedPalmVein`. Then `requestBluetoothPermissions` runs. The permission callback either sends the user to the settings page under `REQUEST_SETTINGS` or calls `dispatchOperation`. That method may launch the Bluetooth enable prompt under `REQUEST_BLUETOOTH_ENABLE`. Both detours leave the activity and come back through `onActivityResult`, which branches on `operationMode` again. The whole design relies on those two fields outliving the trip to another activity.

They are plain instance fields, and nothing writes them into saved state. If the activity is destroyed and recreated while the settings page or the enable prompt is in front, the new instance starts with `operationMode` at 0 and `selectedPalmVein` null. The beans read in `initData` (`familyBean`, `electricBean`, `lockDetailBean`) are not at risk, because they come from the launching intent, which the system hands to the new instance again. Only the state built up by the user's taps is lost.

Take an example. The user long-presses the row whose number is "5" and whose id is 12, confirms, and Bluetooth is off, so the enable prompt opens. The device rotates and the user accepts. Today `onActivityResult` receives `REQUEST_BLUETOOTH_ENABLE` with a result other than `RESULT_CANCELED`. It compares `operationMode`, now 0, against `MODE_DELETE`, `MODE_RESET` and `MODE_SENSITIVITY`, matches none of them, and does nothing. The confirmed delete is silently dropped. After the fix, `operationMode` comes back as 1 and `selectedPalmVein` comes back as the same bean. `deleteSelectedPalmVein` then sends number 5 to the lock and, after the lock confirms, id 12 to the server. This is exactly what would have happened without the rotation. The settings-page path is worse today: after recreation, permission success reaches `dispatchOperation` with mode 0, and if Bluetooth is off it still asks to turn it on for an action that no longer exists.

I plan to override `onSaveInstanceState` to write both fields into the bundle, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base activity probably owns `onCreate` and drives `initData`, `initView` and the rest from it, and none of those hooks receives the saved bundle. `onRestoreInstanceState` runs after `onStart`, and results from a started activity are delivered after that, just before `onResume`. So the fields are back in place before `onActivityResult` reads them. I declare both overrides public, as this file already does for `onDestroy` and `onActivityResult`. Widening an inherited protected method is always allowed, and it still compiles if the base class happens to make them public.

`selectedPalmVein` is saved with `putParcelable`. The item click listener already sends a `TTLockPalmVeinBean` as a Parcelable extra, so the bean is probably Parcelable. I keep the same explicit `(Parcelable)` cast on the way in. On the way out I cast the result of `getParcelable` back to the bean type rather than relying on generic inference. The bundle keys are private string constants next to the existing request and mode constants. They live only in this activity's saved state, so no server data or stored format depends on them.

Edge cases. A null `selectedPalmVein` saves as null and restores as null. For reset and sensitivity this changes nothing, and for a delete the existing "to be deleted is empty" toast still covers it. `operationMode` is restored only when its key is present, so a first launch keeps the default of 0. A restored selection is a copy of the bean, not the object held by the adapter. That is fine, because `deleteSelectedPalmVein` reads only its number and id, and `deletePalmVeinSuccess` matches rows by id. Cancelling the enable prompt behaves as before.

The field comments on `selectedPalmVein` and `operationMode` should now say that both survive recreation, because that is part of their purpose. Nothing in the companion classes changes: the permission callback and the menu consumer still call the same static entry points and get the same behaviour.

A test should set a mode and a selection, run save and restore through a recreated instance, then deliver a `REQUEST_BLUETOOTH_ENABLE` result and check that the delete path runs with the same number and id. A second test should confirm that a fresh launch restores nothing and leaves `operationMode` at 0.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -74,6 +75,13 @@
     public static final int MODE_DELETE = 1;
     public static final int MODE_RESET = 2;
     public static final int MODE_SENSITIVITY = 3;
+    /**
+     * Keys under which the pending operation and the chosen entry are kept in the saved instance
+     * state, so a recreation while the settings page or the Bluetooth prompt is open does not lose
+     * them.
+     */
+    private static final String STATE_OPERATION_MODE = "palm_vein_operation_mode";
+    private static final String STATE_SELECTED_PALM_VEIN = "palm_vein_selected";
 
     public ActivityTtLockPalmVeinBinding binding;
 
@@ -100,13 +108,14 @@
 
     /**
      * Entry chosen by a long press. deleteSelectedPalmVein sends its number to the lock and its id
-     * to the server.
+     * to the server. It is saved with the instance state so it survives recreation.
      */
     public TTLockPalmVeinBean selectedPalmVein;
 
     /**
      * Remembers which lock action is waiting while permissions and Bluetooth are obtained, since
-     * those steps return through separate callbacks.
+     * those steps return through separate callbacks. It is saved with the instance state so the
+     * action still runs if the activity is recreated while another screen is in front.
      */
     public int operationMode;
 
@@ -223,6 +232,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending lock action across recreation, since it resumes only in
+        // onActivityResult after the settings page or the Bluetooth prompt returns.
+        outState.putInt(STATE_OPERATION_MODE, operationMode);
+        outState.putParcelable(STATE_SELECTED_PALM_VEIN, (Parcelable) selectedPalmVein);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before results are delivered, so onActivityResult sees the restored values.
+        if (savedInstanceState.containsKey(STATE_OPERATION_MODE)) {
+            operationMode = savedInstanceState.getInt(STATE_OPERATION_MODE);
+        }
+        selectedPalmVein = (TTLockPalmVeinBean) savedInstanceState.getParcelable(STATE_SELECTED_PALM_VEIN);
     }
 
     @Override
